The abort and reset checks in the test suite throw away every techEvent that fires before the speech is cut short. The number that fires does depend on timing. Their content and order do not, yet nothing checks them. An interrupted speech that reported words out of order, with wrong offsets or with wrong word numbers would still pass. I want those interrupted speeches checked as well: whatever word events did fire must be the first words of the text, in order and with the right values. I also want a check that a complete speech reports exactly one event per word.

Today the abort-and-reset test speaks a long text in async mode at speed 4, cuts it off, and then calls events.seen.removeIf(e -> e.startsWith("tech")) before comparing the remaining state and complete events against a fixed list. The comment states the reason: how many techEvents fire before the abort depends on timing. That reason covers the count and nothing more. The test discards the events completely, so the only path through which the control reports per-word progress goes unchecked exactly in the case where a speech is interrupted. That path is the one most likely to go wrong there.

The rule for a word event can already be read from the sync test. Each techEvent carries the resource, the word's number counted from 1, the offset where the word starts, and error 0. A double space adds no word. For "one two  three" the literal list is "tech 0 1 0 0", "tech 0 2 4 0", "tech 0 3 9 0". Since the rule is fixed, the full expected list for any text can be computed. Whatever fired before an abort must then be a prefix of that list. That is the strongest claim that still holds however early or late the abort lands.

I will write a static helper, wordEvents(source, text), that walks the text. It treats a position as the start of a word when the character there is not a space and either the position is 0 or the character before it is a space. It numbers words from expected.size() + 1. For "a long text of many words to speak" on resource 0 it gives offsets 0, 2, 7, 12, 15, 20, 26 and 29, numbered 1 to 8. For "another long text of many words" it gives 0, 8, 13, 18, 21 and 26. I deliberately keep to texts that do not begin with a space. The control's handling of a leading space is not pinned down anywhere, and I don't want the helper to assert something about it.

Next to it goes assertPrefix(expected, actual). First it asserts that actual is no longer than expected, with a message showing both lists. Then it compares actual with expected.subList(0, actual.size()). An empty actual list passes, which is right: an abort that lands before the first word fires is legitimate. Take an abort after two words. Under the present lines any two tech lines pass, including "tech 0 2 7 0" or the two in reverse order. Under the new lines only "tech 0 1 0 0", "tech 0 2 2 0" passes.

The tech lines still have to leave events.seen, so that the later assertEquals on the state sequence keeps its exact expectations. I will give the Events recorder a takeTech method that collects the tech lines in firing order and removes them. Both steps run inside one synchronized block on seen. seen is a Collections.synchronizedList and the speaking thread may still be adding to it. Locking around the iteration and the removeIf together means no event can slip in between the copy and the removal and be lost unchecked. In the abort test, assertPrefix(wordEvents(0, text), events.takeTech()) replaces each of the two removeIf lines, and the comment changes to say that only the start is checked. The following assertEquals lines on the state events stay word for word as they are, so no existing check gets weaker.

Rather than changing the recorder's adapter methods or turning events into objects, I keep the string form. Every existing assertion compares strings like "state 3 200", and a helper that produces the same strings fits beside them without touching the others. I also considered asserting that the tech lines sit between "state 3 200" and "state 200 4" in the unfiltered list. That would rest on an ordering guarantee between the speaking thread and abort that nothing here states, so I leave it out.

A prefix check is only worth as much as the helper behind it. For that reason I am adding a sync test, wordEventsFollowEveryWordOfASpeech. It assigns resource 2, speaks each of the three texts in sync mode, and asserts that takeTech returns exactly wordEvents(2, text), the whole list and not only a prefix. In sync mode every event has fired before speakString returns, as the existing speaking test already relies on. Using resource 2 means the source field is exercised with a value other than 0. The eachEvent test already shows "tech 2 1 0 0" for an assign(2). The same new test also compares wordEvents(2, "one two  three") against the hand-written lines "tech 2 1 0 0", "tech 2 2 4 0", "tech 2 3 9 0", so the helper's double-space handling is pinned directly and not only through the control.

For edge cases: a text that is all spaces or empty would give an empty expected list. takeTech on a list without tech lines returns an empty list and removes nothing. The for-each inside the synchronized block and the removeIf that follows it do not interfere with each other, because the loop variable's scope ends before the lambda is declared. No new imports are needed, since ArrayList, List and the assertions are already imported.

The freeResource cleanup and the other tests do not change. The new test ends with resource 2 still assigned, and the @After reset and unassign free it as they do for every other test.

@@ -57,6 +57,18 @@
 		@Override public void techEvent(int sSource, int sEvent, int lData, int sErrorCode) {
 			seen.add("tech " + sSource + " " + sEvent + " " + lData + " " + sErrorCode);
 		}
+		/**
+		 * Takes the techEvents out of seen and returns them in the order they fired, leaving the
+		 * other events in place. Locked as a whole so no event fired meanwhile is dropped unread.
+		 */
+		List<String> takeTech() {
+			List<String> tech = new ArrayList<String>();
+			synchronized (seen) {
+				for (String e : seen) if (e.startsWith("tech")) tech.add(e);
+				seen.removeIf(e -> e.startsWith("tech"));
+			}
+			return tech;
+		}
 	}
 
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -99,6 +111,26 @@
 	 */
 	static void fails(int code, ThrowingRunnable call) {
 		assertEquals(code, assertThrows(ComJniException.class, call).getHResult());
+	}
+
+	/**
+	 * The techEvents a full speech of text on resource source fires: one per word, numbered from 1
+	 * and carrying the offset where the word starts, with error 0. Runs of spaces add no word.
+	 */
+	static List<String> wordEvents(int source, String text) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ' && (i == 0 || text.charAt(i - 1) == ' ')) {
+				expected.add("tech " + source + " " + (expected.size() + 1) + " " + i + " 0");
+			}
+		}
+		return expected;
+	}
+
+	/** Passes only if actual is the first actual.size() elements of expected, in order. */
+	static void assertPrefix(List<String> expected, List<String> actual) {
+		assertTrue(actual + " is longer than " + expected, actual.size() <= expected.size());
+		assertEquals(expected.subList(0, actual.size()), actual);
 	}
 
 	@Test public void createsTheControlInAServedContextOnly() throws ComJniException {
@@ -260,8 +292,9 @@
 		events.seen.clear();
 		tts.speakString("a long text of many words to speak");
 		tts.abort();
-		// How many techEvents fire before the abort depends on timing, so they are dropped.
-		events.seen.removeIf(e -> e.startsWith("tech"));
+		// How many techEvents fire before the abort depends on timing, so only their start is
+		// checked: those that fired are the first words of the text, in order, with their offsets.
+		assertPrefix(wordEvents(0, "a long text of many words to speak"), events.takeTech());
 		assertEquals(Arrays.asList("state 3 200", "state 200 4", "state 4 3", "complete false"), events.seen);
 		// A second abort with nothing playing fires no event.
 		tts.abort();
@@ -270,9 +303,23 @@
 		// reset passes through Resetting (5) where abort passed through Aborting (4), and it too
 		// reports false for the speech it ends.
 		tts.reset();
-		events.seen.removeIf(e -> e.startsWith("tech"));
+		assertPrefix(wordEvents(0, "another long text of many words"), events.takeTech());
 		assertEquals(Arrays.asList("state 3 200", "state 200 5", "state 5 3", "complete false"), events.seen);
 		assertEquals(DEV_STATE.DEV_STATE_Idle, tts.getState());
+	}
+
+	@Test public void wordEventsFollowEveryWordOfASpeech() throws ComJniException {
+		tts.assign(2);
+		String[] texts = {"one two  three", "a long text of many words to speak", "another long text of many words"};
+		for (String text : texts) {
+			events.seen.clear();
+			tts.speakString(text);
+			// In sync mode every word's techEvent has fired before speakString returns, so the
+			// whole list is there, not just its start.
+			assertEquals(wordEvents(2, text), events.takeTech());
+		}
+		// The helper agrees with the events written out by hand for the first text.
+		assertEquals(Arrays.asList("tech 2 1 0 0", "tech 2 2 4 0", "tech 2 3 9 0"), wordEvents(2, texts[0]));
 	}
 
 	@Test public void speakingErrors() throws Exception {
